When the chart screen is recreated, for example after rotation or after the app was killed in the background, it shows the points that were saved earlier instead of the current records. Any feeling recorded since then is missing until the screen is opened fresh. After recreation the chart should show every record in the provider, while still keeping the user's zoom and pan.

Today onCreate builds a new dataset and renderer and fills the one series from FeelingProvider through fillSeries. Then onRestoreInstanceState runs, before onResume, and replaces mDataset, mRenderer, mCurrentSeries and mCurrentRenderer with the objects read back from the Bundle. onResume builds the chart view over whatever mDataset holds at that point, so the freshly queried points are thrown away and the saved snapshot is drawn. Suppose three records existed when the state was saved and two more were recorded before the activity came back. onCreate loads five points, the restore swaps in the three-point dataset, and the chart shows three. With the change, the restored series is cleared and refilled, so the chart shows five.

There is a second, quieter weakness in the same method. The dataset and the current series go into the Bundle under separate keys. Once the Bundle is parceled, as it is after process death, each value is serialized separately. "current_series" can then come back as a different object from the series inside "dataset", and the same goes for "current_renderer" and the renderer list in mRenderer. Anything written into mCurrentSeries would then never reach the chart. Refilling through fillSeries, which writes to mCurrentSeries, makes that gap a real bug. So I take the current series from mDataset.getSeriesAt(0) and the current renderer from mRenderer.getSeriesRendererAt(0). That keeps the references tied to what is actually drawn. There is always exactly one series, added in onCreate, so index 0 is safe.

One option is to stop restoring the dataset and keep onCreate's freshly loaded one, restoring only the renderer. That would mean reading back some keys and ignoring others. The restored renderer would also have to match a series object it was never paired with. Keeping the restored dataset, clearing its only series with clear() and calling fillSeries keeps the saved objects consistent with each other. The restored renderer, which probably holds the zoom and pan ranges, stays as it is. The save side is left exactly as it is, so the Bundle keys and their contents do not change. The date format is still restored the same way.

The cost is a second provider query during recreation, one from onCreate and one from the restore. For a local provider and a screen that is rarely recreated, that is acceptable, and it keeps onCreate's behaviour unchanged for fresh starts. A fresh start with no saved state does not run the restore at all, so the caller that launches this screen and the test that builds it with setup() see no difference. The file's header comment says the chart is built from the restored objects, which would no longer be fully true, so it needs updating too.

A test should save state with some records present and insert another record. It should then recreate the activity and check that the series count matches the provider rows. It should also check that mCurrentSeries is the same object as the dataset's first series.

@@ -3,9 +3,10 @@
  * as one filled green time-series chart with a fixed 0 to 6 y range. onCreate builds the dataset
  * and renderer and fills the series through fillSeries. onResume then wraps them in a chart view
  * inside R.id.chart, but only once, and on later resumes it only repaints that view. The dataset,
- * renderers, current series and date format are saved into the instance-state Bundle and read back
- * when the activity is recreated. Android does this after onCreate and before onResume, so the
- * chart view is built from the restored objects.
+ * renderers, current series and date format are saved into the instance-state Bundle. When the
+ * activity is recreated, Android restores them after onCreate and before onResume; the restored
+ * renderer keeps its settings, while the restored series is emptied and refilled from
+ * FeelingProvider so the chart view never shows a stale snapshot of the records.
  */
 package com.t268.app.feelingrecord;
 
@@ -60,9 +61,18 @@
 		// in a recreated activity, so onResume builds the view over these restored objects.
 		mDataset = (XYMultipleSeriesDataset) savedState.getSerializable("dataset");
 		mRenderer = (XYMultipleSeriesRenderer) savedState.getSerializable("renderer");
-		mCurrentSeries = (TimeSeries) savedState.getSerializable("current_series");
-		mCurrentRenderer = (XYSeriesRenderer) savedState.getSerializable("current_renderer");
+		// Each key is serialized on its own once the Bundle is parceled, so "current_series" and
+		// "current_renderer" may come back as copies that the chart never draws. Take the single
+		// series and its renderer from the restored dataset and renderer instead.
+		mCurrentSeries = (TimeSeries) mDataset.getSeriesAt(0);
+		mCurrentRenderer = (XYSeriesRenderer) mRenderer.getSeriesRendererAt(0);
 		mDateFormat = savedState.getString("date_format");
+
+		// The saved points are a snapshot from before the activity went away; records added since
+		// then are already in FeelingProvider. Refill the restored series so the chart shows them,
+		// while the restored renderer keeps its zoom and pan.
+		mCurrentSeries.clear();
+		fillSeries();
 	}
 
 	@Override
